While the user settings are still loading, the daily detail screen draws nothing at all. On a slow load, someone who has just tapped a day sees an empty window and cannot tell whether the tap worked. Please show a quiet outline of the page in that time: softly pulsing grey blocks, clear of the system bars, which accessibility services recognise as ongoing progress. A load that finishes almost at once should not make the outline flash up. Once the settings have arrived, the screen should look and behave as it does today.

The content passed to `setContent` copies `uiState` into the local `settings` and then has a single `if`. That condition holds only when `settings` is not `UserSettingsUiState.Loading` and is a `UserSettingsUiState.Success`. There is no other branch, so a `Loading` value composes to nothing. `uiState` is created with `UserSettingsUiState.Loading`, which means that every new instance of the activity starts in exactly this state. The comment above the variable even says that nothing is drawn before the first emission.

For the user this is an empty window. `MainComposeActivity` opens this screen from two places, and in both cases the user has just asked for details and expects a reaction. If the settings arrive quickly, nobody notices the gap. If they arrive slowly, the screen looks broken, because nothing on it says that work is going on.

The real content cannot simply be drawn earlier. The `Success` branch provides `settings.userSetting` through `LocalSpanFacAdapter`, and that value does not exist while the state is `Loading`. Inventing a default user setting would let the page render, but it could show the wrong preferences for a moment and then jump to the right ones. A neutral stand-in makes no claim about the settings, so I prefer it.

I therefore give `Loading` a branch of its own that calls a private composable, `DailyDetailPlaceholder`, and I keep the `Success` branch as the second condition. The old test for "not `Loading`" becomes redundant in that position, because the first branch already takes that value. I deliberately do not write a plain `else` for the placeholder. If `UserSettingsUiState` has a further state, such as a failure, an endless pulse would wrongly promise that something is still coming. Such a state stays blank, as it is now.

The placeholder has to work without anything that depends on the settings. The composables for the real page probably read the locals that the `Success` branch provides, and the app's theme may do so too, so I call neither of them here. The blocks use `Color.Gray` at a low alpha instead. A translucent grey shows up on a light and on a dark window background alike, so I do not have to guess which of the two lies behind it. I also paint no background of my own, which leaves the window colour as it is during loading.

Flashing is the main risk of any loading view. Settings usually come from local storage, so the load is probably short most of the time, and blocks that appear for a few frames are worse than a brief blank. The placeholder therefore waits 200 milliseconds in a `LaunchedEffect` before it sets `visible`, and it returns early until then. If `Success` arrives first, the placeholder leaves the composition, its effect is cancelled and no block is ever drawn.

Take a load of 50 milliseconds. At present the window is blank for those 50 milliseconds and then the page appears. With the new branch the result is the same, because the 200 millisecond delay has not run out. Now take a load of 1500 milliseconds. At present the window is blank for the whole 1500 milliseconds. With the new branch it is blank for about the first 200, then the grey blocks pulse for roughly the remaining 1300, and then the page replaces them.

The pulse is an infinite transition that moves the alpha between 0.15 and 0.35, with 800 milliseconds in each direction. I read the animated value inside the `graphicsLayer` lambda on the `Column`. That way each frame only updates the layer and does not recompose the blocks. The range is narrow on purpose, since the blocks should suggest a page that is on its way and not draw attention to themselves.

The layout is a rough outline: a half-width bar of 28 dp for a title, one block of 200 dp, and four rows of 64 dp, all with 16 dp spacing. It does not try to copy the real page exactly, because it would then have to follow every later redesign. `onCreate` calls `enableEdgeToEdge` and `makeStatusBarTransparent`, so content can reach under the system bars. For that reason the column uses `safeDrawingPadding` before its own 16 dp padding. In a short landscape window the column runs out of height, and the lower rows are squeezed or vanish, which is acceptable for a stand-in.

Grey boxes mean nothing to a screen reader. `progressSemantics()` without arguments marks the column as indeterminate progress, so accessibility services can treat it as such. It also needs no wording of its own, so there is no new text to translate. I considered a standard spinner, but it would tie this branch to a particular Material version and to theme colours, and I want to avoid both here.

The comment on `uiState` becomes false with this change, so I reword it to say that only the placeholder can show before the first emission. `start` and its extras play no part in this, so the two calls in `MainComposeActivity` need no change. A recreated activity begins at `Loading` again, for example after a rotation. The delay matters there as well, because the view model probably still holds the settings and can deliver them at once.

A Compose test with a controlled clock should pin down the timing. While the state is `Loading`, no node with indeterminate progress should exist shortly before 200 milliseconds, and one should exist shortly after. When `Success` arrives before the delay ends, that node should never appear. When it arrives later, the node should be gone and the detail page should be present. The test has to turn off automatic clock advancing, because an infinite transition never becomes idle. It is also worth looking at the blocks once by hand on a light and on a dark window background.

@@ -15,10 +15,33 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,6 +51,7 @@
 import com.gartevia.weather.feature.main.logScreenDuration
 import dagger.hilt.android.AndroidEntryPoint
 import app.theme.AppTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locals.LocalSpanFacAdapter
 import locals.LocalSpanFacMetadataAdapter
@@ -75,8 +99,8 @@
         enableEdgeToEdge()
         makeStatusBarTransparent()
         // Compose snapshot state is written by the collector and read inside setContent, so each
-        // new settings value recomposes the content; starting at Loading means nothing is drawn
-        // before the first emission.
+        // new settings value recomposes the content; starting at Loading means only the
+        // placeholder can show before the first emission.
         var uiState: UserSettingsUiState by mutableStateOf(UserSettingsUiState.Loading)
 
         lifecycleScope.launch {
@@ -92,7 +116,9 @@
             // Copying into a local val lets the Success check smart-cast, which a delegated
             // property does not allow.
             val settings = uiState
-            if(settings != UserSettingsUiState.Loading && settings is UserSettingsUiState.Success) {
+            if(settings == UserSettingsUiState.Loading) {
+                DailyDetailPlaceholder()
+            } else if(settings is UserSettingsUiState.Success) {
                 CompositionLocalProvider(
                     LocalAnalyticsHelper provides analyticsHelper,
                     LocalSpanFacAdapter provides settings.userSetting,
@@ -112,3 +138,41 @@
         }
     }
 }
+
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
+
+/**
+ * Stands in for the page while the user settings load. It stays empty for a short moment so that
+ * a quick load does not flash, and its translucent grey does not depend on any user setting.
+ */
+@Composable
+private fun DailyDetailPlaceholder() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        visible = true
+    }
+    if(!visible) return
+
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.35f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    val blockShape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .safeDrawingPadding()
+            .padding(16.dp)
+            .graphicsLayer { alpha = pulseAlpha },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Box(Modifier.fillMaxWidth(0.5f).height(28.dp).background(Color.Gray, blockShape))
+        Box(Modifier.fillMaxWidth().height(200.dp).background(Color.Gray, blockShape))
+        repeat(4) {
+            Box(Modifier.fillMaxWidth().height(64.dp).background(Color.Gray, blockShape))
+        }
+    }
+}
